There is no way to close every open screen while keeping one, such as the main screen. Finishing everything also closes the screen we want to land on. Finishing only the screens between the caller and that screen leaves the caller and anything above it open. We want one call that finishes every tracked activity except those of a given class, so flows can return cleanly to the home screen.

The manager has three ways to close activities. `finishActivitiesOf` finishes every entry whose class equals the given one. `finishActivitiesBetween` finishes the entries strictly between the highest entry of `cls` and the highest entry of the caller's class. `finishAll` finishes everything and clears the stack. Several screens call `finishActivitiesBetween(this, CommonHelper.getMainActivityClass())` to get back to the main screen. That range never includes the highest entry of the caller's class or anything stacked above it. None of the three can express "keep this class, close the rest". The nearest one, `finishAll`, would also close the screen we want to keep.

Take the stack [Main, A, B] with B calling. Today `finishActivitiesBetween(B, Main.class)` gives clsIndex 0 and activityIndex 2, so it finishes only A, and B has to finish itself separately. `finishAll` finishes Main, A and B. With the new method, passing Main.class finishes A and B, unregisters them, and leaves [Main] in the stack. If the stack is [Main, A, Main], both Main entries stay and only A goes. That is the natural reading of "except this class", and it mirrors the exact class match in `finishActivitiesOf`.

I model the new method on `finishActivitiesOf` and invert its test. It collects the non-matching entries into a `LinkedList` first, then passes each to `finishActivity`. Collecting first is needed because `finishActivity` removes the entry from the stack, and removing while iterating with the stack's iterator would throw ConcurrentModificationException. Going through `finishActivity` also checks `isFinishing()` and unregisters each entry, so the kept activities are the only ones left tracked. I do not copy the approach of `finishAll`, which calls `finish()` on every entry and clears the whole stack at once. Clearing would drop the kept activity from tracking too. I also do not extend `finishActivitiesBetween`, because its index logic is built around a range, not a filter.

Edge cases. `register` accepts anything, so a null entry could be in the stack. `finishAll` guards against that, and the new loop skips nulls instead of calling `getClass()` on them. Those nulls stay in the stack. If `cls` is null, no class equals it, so every non-null entry is finished and unregistered. The calling activity is normally finished too, since its class differs from the kept one. Its later `unregister` when it is destroyed is probably just a no-op removal of an absent element. The header comment lists the finishing methods, so it gets the new one as well. No existing method changes, so current callers behave as before.

A test should check four things. First, [Main, A, B] with Main.class ends with only Main registered and A and B finished. Second, duplicates of the kept class all survive. Third, an activity already finishing is unregistered but `finish()` is not called again. Fourth, an empty stack does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a static stack so that groups of them can be finished together.
  * Activities add and remove themselves with register and unregister. finishActivitiesOf,
- * finishActivitiesBetween and finishAll pick entries from that stack to finish. The single
+ * finishActivitiesBetween, finishAllExcept and finishAll pick entries from that stack to
+ * finish; finishAllExcept keeps every activity of the given class and finishes the rest. The single
  * instance comes from a holder class, and its first use runs the constructor that creates the
  * stack.
  */
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * 结束除指定类之外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activityStack != null) {
+            // As in finishActivitiesOf, the activities to finish are collected first so that
+            // finishActivity can remove them from the stack without breaking the iteration.
+            List<Activity> activities = new LinkedList<>();
+            for (Activity activity : activityStack) {
+                if (activity != null && !activity.getClass().equals(cls)) {
+                    activities.add(activity);
+                }
+            }
+
+            for (Activity activity : activities) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final AppManager INSTANCE = new AppManager();
     }
